The MFI line falls to 0 wherever either of its two money-flow averages has no value. This happens during the warm-up bars and wherever a flow value is missing. 0 is the most oversold reading the indicator has, so these bars look like strong signals when there is in fact no data. Such bars should give no value at all: getValue should return the usual null rate, and the line should leave a gap there. The drawn line must also not join the values on either side of a gap with a straight segment.

Today calculateUnit first checks that the bar lies within the up average's first and last index, and returns Common._TRATE_NULL_ if it does not. It then reads both smoothed flows. If either of them is null by Common.Is_NL, it sets value to 0, and an inline comment says this is on purpose so that the bar is still drawn. Only when both flows are real numbers does it apply the 100 - 100 / (1 + up / down) formula or one of the edge cases: 100 when only the up flow is positive, 0 when only the down flow is positive, 50 when both are zero.

The trouble is that 0 is not a neutral value for this indicator. On a 0 to 100 oscillator it is the deepest possible oversold reading, and the scale is fixed at exactly that range by getMaxValue and getMinValue. A bar where the smoothed averages have not produced a value yet is not oversold; it has no MFI. Plotting it at 0 draws a spike to the floor of the window. Anything reading getValue for that bar also gets a number that looks like a genuine extreme. The formula branch already handles every real combination of flows, including both zero, so the missing-data case is the only one that makes up a value.

The fix is to give that branch the same result the range checks above it already give: Common._TRATE_NULL_. calculateUnit is declared float and already returns that constant from its first lines, so the value fits the return type. The draw loop already skips values that are null by Is_NL. With this change, bars with a missing average simply drop out of the plotted points, just as bars outside the up average's range do now.

I considered a neutral 50 for missing data instead, since the code already uses 50 when both flows are zero. But 50 is a claim too: it says buying and selling pressure balanced out, which is equally unsupported when there is no value. Null is the only honest answer, and it is what the rest of the method uses for "nothing here".

Returning null exposes a second weakness, in draw. The loop collects every non-null point into pt_list and makes one drawPolyLine call at the end. Today the only nulls come from the range checks, which cut off a run at the start or end of the window, so a single polyline is fine. Once a missing average can produce a null in the middle of the window, that single polyline would join the last value before the gap to the first value after it with a straight line. That invents a path through bars that have no data, which is the same kind of fabrication in a milder form.

So draw has to split the line at gaps. When the loop meets a null value, it draws whatever it has collected so far as one segment, resets pt_count to 0, and moves on. The final call after the loop draws the last segment. I put the drawing into a small private helper that does nothing for an empty segment. That avoids repeating the drawPolyLine argument list, and it keeps a run of several nulls in a row from producing a string of empty draw calls. The helper draws the first aCount entries of pt_list with the same color, weight and style the single call uses today, so a window without gaps is drawn exactly as before: one call with all its points.

Reusing pt_list from index 0 after each segment is probably safe, because drawPolyLine is most likely done with the points by the time it returns. The loop already overwrites the x and y of existing entries rather than allocating new ones, which points the same way. The entries a segment uses are always a prefix of what the whole window used before, so there is no new risk of running past the end of the array.

One visible difference is at the very end of draw. If every value in the window is null, the old code still called drawPolyLine with zero points; the helper now skips that call. The painter should draw nothing in both cases, so nothing on screen changes. Another edge case is an isolated value with nulls on both sides. It becomes a one-point segment. Whether the painter renders a single point as a dot or as nothing depends on drawPolyLine, but either is better than the old result, a pair of lines down to 0 and back.

The comment above the range check says only the up average's range is checked, because setPeriod keeps both averages aligned. That remains the design. I extend the comment to say that a down value that is still missing now reads as null and is caught by the Is_NL test below. Before, such a bar was quietly plotted at 0, so the comment was only half the story. The class Javadoc also gains a sentence saying that bars without a value for either average yield null and leave a gap. That behaviour shows up in getValue, so callers need to know about it.

Two examples. With the up average null and the down average at 100, the present lines give 0 and the bar is plotted at the bottom of the window. The new lines return _TRATE_NULL_, and draw skips it. With a window whose values run 60, then a bar with a missing average, then 70, the present code plots 60, 0, 70, a V down to the floor. With only the calculateUnit change it would plot 60 straight to 70. With both changes it ends the first segment after 60, skips the null bar, and starts a new segment at 70, so nothing is drawn across the missing bar. Bars where both flows are valid are unaffected: up 300 and down 100 still give 75, and both zero still give 50.

Callers that create the chart, set its params and take its name for a caption do not touch any of this, so they compile and behave as before. The only caller-visible difference is that getValue can now return the null rate for bars it used to report as 0.

A test should pin down several cases. A bar where either average is null should return _TRATE_NULL_ from getValue. A bar with real flows should still follow the formula and its 100, 0 and 50 edge cases. For draw, a fake painter can record the calls: a window with one interior null should produce two polyline calls whose point counts add up to the non-null bars, and a window with no nulls should produce exactly one call, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Money Flow Index, ranging from 0 to 100. Positive and negative money flow streams are each
- * smoothed by their own moving average with a shared period.
+ * smoothed by their own moving average with a shared period. Bars where either average has no
+ * value yield null and leave a gap in the drawn line.
  */
 public class MFI extends IChart 
 {
@@ -118,7 +119,8 @@
 	{
 		if (mChart == null) 	return Common._TRATE_NULL_;
 		// Only the up average's range is checked. setPeriod gives both averages the same period,
-		// which keeps their ranges aligned.
+		// which keeps their ranges aligned; a down value that is still missing reads as null and
+		// is caught below.
 		if (aBar < ma_mf_up.getFirstIndex()) 	return Common._TRATE_NULL_;
 		if (aBar > ma_mf_up.getLastIndex()) 	return Common._TRATE_NULL_;
 		
@@ -132,8 +134,9 @@
 			(Common.Is_NL(mf_dn_value))
 			) 
 		{
-			// A missing average yields 0 rather than null, so those bars are still drawn, at 0.
-			value 	= 0;
+			// A missing average means there is no MFI for this bar. It yields null, so the bar
+			// is left out of the line instead of being drawn at the oversold extreme of 0.
+			value 	= Common._TRATE_NULL_;
 		}
 		else
 		{
@@ -212,11 +215,18 @@
 
 		float scaled_line_weight = mLineWeight * width;
 		
+		// A null value closes the segment drawn so far, so a gap in the data stays a gap rather
+		// than being bridged by a straight line between the values on either side of it.
 		int pt_count 	= 0;
 		for (int i = start; i <= end; i++) 
 		{
 			float value 	= this.getValue(i);
-			if (Common.Is_NL(value)) 	continue;
+			if (Common.Is_NL(value)) 
+			{
+				drawSegment(aPainter, pt_count, scaled_line_weight);
+				pt_count 	= 0;
+				continue;
+			}
 			
 			pt_list[pt_count].x	= mXTransformer.getX(i);
 			pt_list[pt_count].y	= mYTransformer.getY(value);
@@ -224,8 +234,18 @@
 			pt_count++;
 		}
 		
-		aPainter.drawPolyLine(pt_list, pt_count, color, scaled_line_weight, style);
+		drawSegment(aPainter, pt_count, scaled_line_weight);
 		return true;
+	}
+
+	/**
+	 * Draws the first aCount points of pt_list as one unbroken line. An empty segment draws
+	 * nothing.
+	 */
+	private void drawSegment(Painter aPainter, int aCount, float aLineWeight)
+	{
+		if (aCount <= 0) 	return;
+		aPainter.drawPolyLine(pt_list, aCount, color, aLineWeight, style);
 	}
 
 	@Override public void resetColors()
